The six default fonts that a document gets when it has no entry of that name carry an empty Panose classification: all ten bytes are zero. A consumer that looks for a substitute when the font is not installed learns nothing from it, not even that Courier New is monospaced or Times New Roman has serifs. Each default should carry the Panose classification of its own typeface, alongside the signature it already has. Fonts that are already in the document must keep their own values, and names, order, priorities and signatures of the defaults must not change.

The default fonts are described by several properties, and most of them hold real data. Each one gets a font signature built from its own coverage and code-page words, for instance. The Panose property is the exception. All six defaults receive new PanoseProperty(new byte[10]), and the comment above the Calibri one says outright that the array is not filled in.

A Panose number is ten digits that classify the look of a typeface: family kind, serif style, weight, proportion, contrast, stroke variation, arm style, letterform, midline and x-height. A digit of zero means "any", so ten zeros amount to no statement at all. The property is present and well formed, but it tells a reader of the font entry nothing.

That matters because the classification is mainly useful when the named font is missing on the machine that shows the document. The name alone does not help there, and the signature only says which characters are covered. Serif style and proportion are what steer a substitute towards something similar, and those are the digits we leave blank.

Courier New shows it best. Today its Panose bytes are 0, 0, 0, 0, 0, 0, 0, 0, 0, 0. With the new values they are 2, 7, 3, 9, 2, 2, 5, 2, 4, 4. The fourth digit, 9, says monospaced, which is the one fact a substitute has to respect if columns of text are to stay aligned.

Arial and Times New Roman are the other useful pair. At present both give ten zeros and cannot be told apart by classification. Afterwards Arial gives 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 and Times New Roman gives 2, 2, 6, 3, 5, 4, 5, 2, 3, 4. The second digit separates them: 11 is a normal sans serif and 2 is a cove serif.

I keep the values as static constants next to the signatures, because that is where the fixed data of the defaults already lives and where somebody correcting a font would look. Writing the numbers straight into the property calls would work too, but it would bury six runs of digits among the property assignments and break with how the signatures are handled.

Bare ten-byte literals are hard to review, so I build each array through a small private helper whose parameters carry the digit names. All six defaults are Latin text faces, so the helper sets the first digit itself and takes the other nine. For serif style, weight and proportion I also name the values in use, since those three say most about the look. The remaining digits stay plain numbers, because names for them would be long and add little.

There is one trap in moving from a fresh array to a shared constant. Today every default entry in every list owns its own ten bytes. If PanoseProperty keeps the reference it is given, which I would have to check, a static array passed directly would be shared by all documents, and a change through one of them would reach the rest. I therefore pass a clone of the constant each time, which keeps the present ownership whatever that class does.

Static initialisation needs a brief thought as well, because the array constants call a static method while the class is being initialised. The helper depends only on its arguments and on PANOSE_LATIN_TEXT, which is a compile-time constant, so no half-initialised field can be read. The casts to byte are safe too: the largest digit used is 15.

Tahoma and Verdana end up with identical digits: 2, 11, 6, 4, 3, 5, 4, 4, 2, 4. That looks like a copying slip but is not one, as the two faces share a classification. I still give each its own constant so that every default follows the same pattern, and I put a short remark there so that nobody "repairs" it later.

Fonts that came with a document are outside this. The class comment says defaults are filled in only where no font of that name is present, and that loaded entries keep their own properties. I hold to that: a loaded Arial with an all-zero Panose stays as it is, since rewriting it would alter data the document's author supplied. The persistent document model creates a new font list and calls buildKeys on it, so that is where the fuller defaults first appear.

The visible consequence is that a default entry now carries non-zero Panose bytes wherever that property is read or written out. The property id, its type and the length of ten bytes are unchanged, so a writer that handles loaded fonts probably handles these without any adjustment. It still has to be checked whether some expected output elsewhere contains the zeros literally; such a sample would need its values refreshed.

Two comments stop being accurate and have to move with the code. The one above the Calibri property claims the array is not filled in, and it should now explain why the constant is cloned. The class comment lists signature, quality and priority as the fixed values of the defaults, and Panose belongs in that list.

A test should build the defaults in an empty list and compare all ten bytes for each of the six names, because a swapped digit would otherwise go unnoticed. It should also add an Arial entry with its own Panose bytes beforehand and confirm that they survive. Finally, it should build two lists, alter the Panose array handed to one if the property exposes it, and confirm that the other still reads 2, 11, 6, 4 at the start for Arial. That last case pins down the cloning.

@@ -1,6 +1,6 @@
 /*
  * Keeps a document's fonts as a list of property sets in which each entry's font name is its
- * lookup key. buildKeys fills in six default fonts with fixed signature, quality and priority
+ * lookup key. buildKeys fills in six default fonts with fixed signature, Panose, quality and priority
  * values wherever no font of that name is present, so entries already loaded keep their own
  * properties. Callers reach entries by position through getFontAt and getFontName, by name through
  * indexOfFont, and get a sorted copy of all names from getFontNames.
@@ -46,6 +46,71 @@
 			0xc0007843, 0x9, 0x0 }, courierNewCodePage = { 0x1ff, 0x0 };
 	final private static FontSignature courierNewSignature = new FontSignature(courierNewUnicode, courierNewCodePage);
 
+	/**
+	 * Panose family kind shared by all default fonts.
+	 */
+	private static final int PANOSE_LATIN_TEXT = 2;
+
+	/**
+	 * Panose serif styles used by the default fonts.
+	 */
+	private static final int PANOSE_SERIF_COVE = 2;
+	private static final int PANOSE_SERIF_THIN = 7;
+	private static final int PANOSE_SANS_NORMAL = 11;
+	private static final int PANOSE_SANS_ROUNDED = 15;
+
+	/**
+	 * Panose weights used by the default fonts.
+	 */
+	private static final int PANOSE_WEIGHT_LIGHT = 3;
+	private static final int PANOSE_WEIGHT_BOOK = 5;
+	private static final int PANOSE_WEIGHT_MEDIUM = 6;
+
+	/**
+	 * Panose proportions used by the default fonts.
+	 */
+	private static final int PANOSE_PROPORTION_OLD_STYLE = 2;
+	private static final int PANOSE_PROPORTION_MODERN = 3;
+	private static final int PANOSE_PROPORTION_EVEN_WIDTH = 4;
+	private static final int PANOSE_PROPORTION_MONOSPACED = 9;
+
+	/**
+	 * The Panose classification of each default font. The arrays are templates: hand out clones
+	 * only, so that no two documents share one.
+	 */
+	private static final byte[] calibriPanose = panose(PANOSE_SANS_ROUNDED,
+			PANOSE_WEIGHT_BOOK, PANOSE_PROPORTION_OLD_STYLE, 2, 2, 4, 3, 2, 4);
+	private static final byte[] arialPanose = panose(PANOSE_SANS_NORMAL,
+			PANOSE_WEIGHT_MEDIUM, PANOSE_PROPORTION_EVEN_WIDTH, 2, 2, 2, 2, 2, 4);
+	private static final byte[] timesNewRomanPanose = panose(PANOSE_SERIF_COVE,
+			PANOSE_WEIGHT_MEDIUM, PANOSE_PROPORTION_MODERN, 5, 4, 5, 2, 3, 4);
+	// Tahoma and Verdana really do have the same classification.
+	private static final byte[] tahomaPanose = panose(PANOSE_SANS_NORMAL,
+			PANOSE_WEIGHT_MEDIUM, PANOSE_PROPORTION_EVEN_WIDTH, 3, 5, 4, 4, 2, 4);
+	private static final byte[] verdanaPanose = panose(PANOSE_SANS_NORMAL,
+			PANOSE_WEIGHT_MEDIUM, PANOSE_PROPORTION_EVEN_WIDTH, 3, 5, 4, 4, 2, 4);
+	private static final byte[] courierNewPanose = panose(PANOSE_SERIF_THIN,
+			PANOSE_WEIGHT_LIGHT, PANOSE_PROPORTION_MONOSPACED, 2, 2, 5, 2, 4, 4);
+
+	/**
+	 * Builds the ten Panose digits of a Latin text font, in the order in which they are stored.
+	 */
+	private static byte[] panose(int serifStyle, int weight, int proportion,
+			int contrast, int strokeVariation, int armStyle, int letterform,
+			int midline, int xHeight) {
+		return new byte[] {
+				(byte) PANOSE_LATIN_TEXT,
+				(byte) serifStyle,
+				(byte) weight,
+				(byte) proportion,
+				(byte) contrast,
+				(byte) strokeVariation,
+				(byte) armStyle,
+				(byte) letterform,
+				(byte) midline,
+				(byte) xHeight };
+	}
+
 	public FontList() {
 		super();
 	}
@@ -101,8 +166,9 @@
 			calibri.putProperty(FP_UI_Q, IntProperty.of(UIQ_B2));
 			calibri.putProperty(FP_UI_PRIORITY, IntProperty.of(2));
 			calibri.putProperty(FP_FS_U_TYPE, IntProperty.of(0));
-			// Every default gets a ten-byte Panose array that is not filled in here.
-			calibri.putProperty(FP_PANOSE, new PanoseProperty(new byte[10]));
+			// Every default gets its own copy of the ten Panose bytes, so lists never share an
+			// array.
+			calibri.putProperty(FP_PANOSE, new PanoseProperty(calibriPanose.clone()));
 			calibri.putProperty(FP_FS, new FontSignatureProperty(calibriSignature));
 			addFont(calibri);
 		}
@@ -114,7 +180,7 @@
 			arial.putProperty(FP_UI_Q, IntProperty.of(UIQ_B2));
 			arial.putProperty(FP_UI_PRIORITY, IntProperty.of(1707));
 			arial.putProperty(FP_FS_U_TYPE, IntProperty.of(0));
-			arial.putProperty(FP_PANOSE, new PanoseProperty(new byte[10]));
+			arial.putProperty(FP_PANOSE, new PanoseProperty(arialPanose.clone()));
 			arial.putProperty(FP_FS, new FontSignatureProperty(arialSignature));
 			addFont(arial);
 		}
@@ -128,7 +194,8 @@
 			timesNewRoman.putProperty(FP_UI_PRIORITY,
 					IntProperty.of(2));
 			timesNewRoman.putProperty(FP_FS_U_TYPE, IntProperty.of(0));
-			timesNewRoman.putProperty(FP_PANOSE, new PanoseProperty(new byte[10]));
+			timesNewRoman.putProperty(FP_PANOSE,
+					new PanoseProperty(timesNewRomanPanose.clone()));
 			timesNewRoman.putProperty(FP_FS,
 					new FontSignatureProperty(timesNewRomanSignature));
 			addFont(timesNewRoman);
@@ -141,7 +208,7 @@
 			tahoma.putProperty(FP_UI_Q, IntProperty.of(UIQ_B1));
 			tahoma.putProperty(FP_UI_PRIORITY, IntProperty.of(2));
 			tahoma.putProperty(FP_FS_U_TYPE, IntProperty.of(0));
-			tahoma.putProperty(FP_PANOSE, new PanoseProperty(new byte[10]));
+			tahoma.putProperty(FP_PANOSE, new PanoseProperty(tahomaPanose.clone()));
 			tahoma.putProperty(FP_FS, new FontSignatureProperty(tahomaSignature));
 			addFont(tahoma);
 		}
@@ -153,7 +220,7 @@
 			verdana.putProperty(FP_UI_Q, IntProperty.of(UIQ_B1));
 			verdana.putProperty(FP_UI_PRIORITY, IntProperty.of(2));
 			verdana.putProperty(FP_FS_U_TYPE, IntProperty.of(0));
-			verdana.putProperty(FP_PANOSE, new PanoseProperty(new byte[10]));
+			verdana.putProperty(FP_PANOSE, new PanoseProperty(verdanaPanose.clone()));
 			verdana.putProperty(FP_FS, new FontSignatureProperty(verdanaSignature));
 			addFont(verdana);
 		}
@@ -165,7 +232,7 @@
 			courier.putProperty(FP_UI_Q, IntProperty.of(UIQ_B3));
 			courier.putProperty(FP_UI_PRIORITY, IntProperty.of(2));
 			courier.putProperty(FP_FS_U_TYPE, IntProperty.of(0));
-			courier.putProperty(FP_PANOSE, new PanoseProperty(new byte[10]));
+			courier.putProperty(FP_PANOSE, new PanoseProperty(courierNewPanose.clone()));
 			courier.putProperty(FP_FS, new FontSignatureProperty(courierNewSignature));
 			addFont(courier);
 		}
